Autoload describes itself as an immutable value object, but its four dates (last charged, created, updated, deactivated) are shared with whoever built it and with whoever reads them. Any code that adjusts a Date it passed in, or one it got from a getter, silently changes the autoload. Its equality and hash then shift as well, so an autoload can get lost inside a set or map.

The dates should belong to the autoload alone. Changes made outside it must never reach it, and equality and hash must stay fixed for the object's lifetime. Getter types, null handling and constructor arguments must stay as they are.

The class stores nine constructor arguments directly in final fields and hands them back from plain getters. For the strings and the Money values that is probably harmless, since Money is used elsewhere as a value. Four of the fields are java.util.Date, though, and Date is mutable through setTime. The field comment says it outright: the dates hold the references passed to the constructor, and equals and hashCode read their current values each time they run. The class claims to be immutable, but only the references are final. The instants they point to are not.

There are two ways in. A caller can keep the Date it passed to the constructor and later call setTime on it, for example by reusing one scratch Date while mapping a list of responses. A caller can also take the Date returned by getCreatedAt or getUpdatedAt and adjust it, perhaps to truncate it for display. Either way the autoload changes with nothing visible at its own call site.

The worst effect falls on equality. Say d is new Date(1000). Autoload a is built with d as createdAt, and autoload b is identical except that it gets its own new Date(1000). Today a.equals(b) is true and both have the same hashCode. Now someone calls d.setTime(2000). a.equals(b) becomes false and a.hashCode() changes, because Date hashes from its millisecond value. If a was in a HashSet, contains(a) can now fail even though the set holds that very object. Caches of autoloads keyed or compared by value break without any warning.

The fix is to make the four dates private to the object. The constructor stores a copy of each Date argument. Each Date getter returns a fresh copy of the stored value. With the same example, a keeps its own Date holding 1000, so d.setTime(2000) has no effect on it: a.equals(b) stays true and the hash does not move. Likewise, a.getCreatedAt().setTime(0) changes only the throwaway copy. The next call to getCreatedAt still returns a Date holding 1000.

I make the copies in one private static helper, used by the constructor and by all four getters. It returns null for null and otherwise new Date(date.getTime()). Null handling is an explicit requirement, because deactivatedAt and lastChargedAt are plainly nullable: an autoload that has never been charged or deactivated has no such dates. Without the null branch the constructor would throw a NullPointerException where it accepts null today.

Copying through clone is the other option the code suggests. It would keep the runtime subclass, for example a java.sql.Timestamp from a persistence layer, but it also carries over whatever the subclass does, including its own equals. Timestamp.equals(Object) returns false for anything that is not a Timestamp, while Date.equals accepts a Timestamp with the same millisecond value. So today an autoload holding a Timestamp and one holding a plain Date with the same instant can compare unequal in one direction and equal in the other. Normalising every stored date to a plain Date makes that comparison symmetric, and it costs only the sub-millisecond part of a Timestamp. getTime already folds the millisecond part in.

Switching the fields to java.time.Instant would be the cleaner model, but the getters are part of the public surface. The JSON adapter passes getLastChargedAt, getCreatedAt, getUpdatedAt and getDeactivatedAt straight into converter.putDate, so their return type has to stay Date. I keep the constructor signature as well. The adapter and probably other mappers build Autoload with Date arguments, and none of them needs to change.

What callers get changes in one respect only. Each Date getter now returns a new object on every call with the same millisecond value, instead of the shared stored instance. The adapter only serialises the value, which is probably all putDate does with it, so its output stays the same. Code that compared a returned Date by identity, or relied on mutating it to alter the autoload, behaves differently. That second behaviour is exactly what the change is meant to stop. Two calls to the same getter now return equal but distinct objects.

The strings and Money fields stay as they are. Strings are immutable. Money is treated elsewhere as a value, with getCurrencyCode read off getAmount. Copying it would require knowing its API, and I have no reason to believe it is mutable. The deactivation fields also keep their independence from status. The comment saying nothing ties them together stays true, and this change does not touch that question.

Several comments now have to say what the code does. The header comment says the constructor stores nine fields unchanged, which will be false, so it should say that five are stored as given and the four dates are copied. The field comment about stored references is rewritten to describe private copies and the stability that follows. The equals Javadoc and the hashCode line comment gain a sentence saying the dates compare and hash by instant and that the result no longer drifts. Each Date getter gets a short Javadoc saying it returns a copy, or null when none is set. The helper's Javadoc states the normalisation to a plain Date.

A test should pin down the mutation cases. Build an autoload from a Date and record its hashCode, then call setTime on the original: the getter still returns the old instant, equals against an identically built autoload is still true, and the hash is unchanged. Mutate a Date returned by each of the four getters and check that the next call returns the original instant. Check that null dates come back as null, that two getter calls return equal but not identical objects, and that a Timestamp argument comes back as a plain Date with the same getTime. One more case should cover equality between an autoload built from a Timestamp and one built from a Date with the same millisecond value, in both directions.

The cost is one small allocation per Date in the constructor and one per getter call. For a value object read a handful of times during mapping or serialisation that is negligible, and it buys the immutability the class already promises.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object for one autoload: the constructor stores nine fields unchanged, the
- * getters return them, and equals and hashCode cover all nine, so two autoloads with the same id
- * but any other differing field are unequal.
+ * Immutable value object for one autoload: the constructor stores five fields unchanged and a
+ * private copy of each of the four dates, the getters return the stored values (fresh copies for
+ * the dates), and equals and hashCode cover all nine, so two autoloads with the same id but any
+ * other differing field are unequal.
  */
 package app.model;
 
@@ -19,8 +20,10 @@
     private final Money amount;
     private final String status;
     /**
-     * These four Date fields hold the references passed to the constructor; equals and hashCode
-     * read the dates' current values each time they run.
+     * These four Date fields hold copies taken in the constructor, never the caller's own objects,
+     * and no reference to them ever leaves this class. Because nothing can change them afterwards,
+     * equals and hashCode give the same answer for the whole life of the object, which keeps an
+     * autoload safe to use as a key or set member.
      */
     private final Date lastChargedAt;
     private final Date createdAt;
@@ -36,11 +39,19 @@
         this.threshold = threshold;
         this.amount = amount;
         this.status = status;
-        this.lastChargedAt = lastChargedAt;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-        this.deactivatedAt = deactivatedAt;
+        this.lastChargedAt = copyOf(lastChargedAt);
+        this.createdAt = copyOf(createdAt);
+        this.updatedAt = copyOf(updatedAt);
+        this.deactivatedAt = copyOf(deactivatedAt);
         this.deactivationReason = deactivationReason;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. The copy is always a plain
+     * Date holding the same millisecond instant, whatever subclass was passed in.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getSvaAutoloadId() {
@@ -59,20 +70,36 @@
         return status;
     }
 
+    /**
+     * Returns a copy of the last charge time, or null if none is set; changing the returned Date
+     * does not affect this autoload.
+     */
     public Date getLastChargedAt() {
-        return lastChargedAt;
+        return copyOf(lastChargedAt);
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set; changing the returned Date
+     * does not affect this autoload.
+     */
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
+    /**
+     * Returns a copy of the last update time, or null if none is set; changing the returned Date
+     * does not affect this autoload.
+     */
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
+    /**
+     * Returns a copy of the deactivation time, or null if none is set; changing the returned Date
+     * does not affect this autoload.
+     */
     public Date getDeactivatedAt() {
-        return deactivatedAt;
+        return copyOf(deactivatedAt);
     }
 
     public String getDeactivationReason() {
@@ -81,7 +108,8 @@
 
     /**
      * Compares every field with Objects.equals, nulls included, and requires exactly the same
-     * class.
+     * class. The dates compare by their millisecond instant; since they are private copies, the
+     * result for two given autoloads never changes.
      */
     @Override
     public boolean equals(Object o) {
@@ -101,7 +129,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, keeping the two consistent.
+        // Hashes the same nine fields that equals compares, keeping the two consistent. The dates
+        // are private copies, so the hash stays fixed for the life of the object.
         return Objects.hash(svaAutoloadId, threshold, amount, status, lastChargedAt, createdAt, updatedAt, deactivatedAt, deactivationReason);
     }
 }
